The debugging text of a diagnostic signal parcel cannot tell a missing name or metadata value apart from the literal string "null": both print as 'null' inside quotes, even though either string is documented as possibly null. The starting buffer size is also wrong. It allows 32 characters for the fixed text, which is really 70 characters long, and the worked example in its comment is therefore false. The output should print a null value bare and a present value in quotes, so that log readers can tell the two apart. The buffer should be sized to the text actually produced.

Today `toString` builds its text from five fixed pieces: `"DiagnosticSignalParcel{signalName='"`, `"', signalMetadata='"`, `"', count="`, `", sum="` and the closing `'}'`. Between them it appends the two strings and the two numbers. The strings always sit inside single quotes. When `signalName` or `signalMetadata` is null, `StringBuilder.append` writes `null`, so the result contains `signalName='null'`. A signal whose name really is the four-character string "null" produces exactly the same characters. The class header says either string may be null, and `equals` deliberately treats a null name as different from the string "null", so the debug text contradicts the class's own equality. Anyone reading these strings in logs cannot tell the two apart.

The second defect sits in the capacity estimate. The code starts from 32 and adds the lengths of the four values. Counting the literals gives 35 + 19 + 9 + 6 + 1 = 70 characters of fixed text, so the estimate is short by 38 for every input and the builder always has to grow. The comment claims that name "a", null metadata, count 3 and sum 10 give 40. The actual output for that input, `DiagnosticSignalParcel{signalName='a', signalMetadata='null', count=3, sum=10}`, is 78 characters long. The comment is wrong and so is the number it defends. This is not fatal, since the builder grows, but it is a visible miscount, and it will drift further if the literals are ever edited independently of the number.

I want one change that fixes both. The fixed text will move into private static final strings: a prefix ending in `signalName=`, then `, signalMetadata=`, `, count=`, `, sum=` and `}`. Their summed length goes into another constant, so the capacity is computed from the same strings that are appended and cannot disagree with them again. The quotes come out of the literals and move into a small helper that appends `'value'` for a present string and bare `null` for a null one. A matching width helper returns the value's length plus 2, or the length of "null" when the value is null. The new fixed width is 34 + 17 + 8 + 6 + 1 = 66.

One alternative is to keep the quotes in the literals and simply replace 32 with 70. That fixes the sizing but leaves the ambiguity, which is the real correctness issue. Another is to print some sentinel such as `<null>`. That invents a new notation, while bare `null` is what most value classes print and needs no explanation. Dropping quotes altogether would make a metadata string containing `, count=` confusing to read, so quoting present values is worth keeping.

With the new lines, name "a", null metadata, count 3 and sum 10 give `DiagnosticSignalParcel{signalName='a', signalMetadata=null, count=3, sum=10}`, and the capacity is 66 + 3 + 4 + 1 + 2 = 76, exactly the length. A null name compared with the name "null" now gives `signalName=null` versus `signalName='null'`. The two strings differ, just as the two objects are unequal under `equals`. The empty string prints as `''` with width 2, which is also distinct from null.

This is a caller-visible change. Any null field used to print as `'null'` and now prints as `null` without quotes. Present values and the numeric parts print exactly as before. Nothing else in the program was found relying on the `toString` text, and probably nothing parses it, since it is diagnostic output. The comment above the width calculation is rewritten to describe the quoting rule and the corrected example arithmetic. The class header gains one sentence about how nulls print.

`equals`, `hashCode`, the constructor and `writeToParcel` stay as they are. The parcel layout, the field ids 2 to 5 and the `CREATOR` are untouched, so nothing stored or sent across a process boundary changes. The helpers are private and static, and the constants are private, so no public name is added or altered.

A test should pin down four cases. First, the full string for a fully populated parcel, to show present values keep their quotes. Second, a null name against the name "null", asserting the two strings differ. Third, null metadata printing as `signalMetadata=null`. Fourth, the empty string printing as `''`. It should also check a negative count and a large negative sum, because `String.valueOf(...).length()` includes the minus sign. The capacity is only an optimisation, so a test need not inspect it directly. Still, asserting that the result's length equals the computed width for a few inputs would catch any future literal edit that bypasses the constants.

I am keeping `String.valueOf(this.count).length()` and `String.valueOf(this.sum).length()` for the numeric widths, because they match what `append(int)` and `append(long)` write.

@@ -2,7 +2,8 @@
  * Carries a named diagnostic signal with metadata, an event count and a millisecond sum, with
  * value equality and a parcel encoding. equals and hashCode use the same four fields, so equal
  * objects hash alike, and either string may be null. writeToParcel lays out the fields under
- * numbered ids inside one object header.
+ * numbered ids inside one object header. toString quotes present strings and prints a null string
+ * bare, so a null value is never confused with the text "null".
  */
 package app.analytics;
 
@@ -21,6 +22,16 @@
     public final long sum;
     public final String signalName;
     public final String signalMetadata;
+
+    // Fixed text of toString, kept in one place so the capacity estimate counts exactly what is
+    // appended.
+    private static final String TO_STRING_PREFIX = "DiagnosticSignalParcel{signalName=";
+    private static final String TO_STRING_METADATA = ", signalMetadata=";
+    private static final String TO_STRING_COUNT = ", count=";
+    private static final String TO_STRING_SUM = ", sum=";
+    private static final String TO_STRING_SUFFIX = "}";
+    private static final int TO_STRING_FIXED_WIDTH = TO_STRING_PREFIX.length() + TO_STRING_METADATA.length()
+            + TO_STRING_COUNT.length() + TO_STRING_SUM.length() + TO_STRING_SUFFIX.length();
 
     public DiagnosticSignalParcel(int eventCount, long millis, String signalName0, String signalMetadata0) {
         signalName = signalName0;
@@ -48,15 +59,15 @@
 
     @Override
     public final String toString() {
-        // String.valueOf turns null into "null", which matches what append prints. For example,
-        // name "a", null metadata, count 3 and sum 10 give 32+1+4+1+2=40, which is only a starting
-        // capacity because the builder grows as needed.
-        int width = 32 + String.valueOf(this.signalName).length() + String.valueOf(this.signalMetadata).length() + String.valueOf(this.count).length() + String.valueOf(this.sum).length();
+        // Present strings are quoted and null strings are printed bare, so a null value cannot be
+        // mistaken for the string "null". The capacity counts exactly the text appended below; for
+        // example name "a", null metadata, count 3 and sum 10 give 66+3+4+1+2=76.
+        int width = TO_STRING_FIXED_WIDTH + quotedWidth(this.signalName) + quotedWidth(this.signalMetadata) + String.valueOf(this.count).length() + String.valueOf(this.sum).length();
         StringBuilder sb = new StringBuilder(width);
-        sb.append("DiagnosticSignalParcel{signalName='")
-                .append(this.signalName).append("', signalMetadata='")
-                .append(this.signalMetadata).append("', count=").append(this.count)
-                .append(", sum=").append(this.sum).append('}');
+        sb.append(TO_STRING_PREFIX);
+        appendQuoted(sb, this.signalName).append(TO_STRING_METADATA);
+        appendQuoted(sb, this.signalMetadata).append(TO_STRING_COUNT).append(this.count)
+                .append(TO_STRING_SUM).append(this.sum).append(TO_STRING_SUFFIX);
         return sb.toString();
     }
 
@@ -74,4 +85,17 @@
         out.writeLong(this.sum);
         ParcelWriter.finishObjectHeader(out, header);
     }
+
+    // Width of a string as appendQuoted prints it: two quotes around a present value, or the bare
+    // word null.
+    private static int quotedWidth(String value) {
+        return value == null ? "null".length() : value.length() + 2;
+    }
+
+    private static StringBuilder appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            return sb.append("null");
+        }
+        return sb.append('\'').append(value).append('\'');
+    }
 }
